Rotating the device or otherwise recreating the main screen loses the tab the user was on. The screen re-reads the intent that first launched it, so a user who arrived from a journal or quora notification and then moved to another tab is sent back to the Social tab. A plain launch falls back to Recommend. The user's current tab should survive recreation, and the launch intent should only choose the tab on a fresh start.

Today onCreate always ends in handleIntent(getIntent()). mCurrentTab is not kept in the saved instance state, so after recreation it starts at -1 again and handleIntent takes its tab from the intent. A recreated activity still holds the intent it was launched or last handed through onNewIntent, so that intent's tab and Social page extras are applied a second time. Suppose the activity came from buildJournalIntent (tab 2, page 0) and the user then checked Mine (3) and rotated. handleIntent reads tab 2, finds the restored SocialFragment under "tab2" and calls setDestination(0), then checks rb_novel. The user lands on Social's journal page instead of Mine. With a plain launch intent and Product showing, the fallback gives tab 0, so Recommend is checked during onCreate.

The fix keeps mCurrentTab in onSaveInstanceState under its own key. On creation with a non-null bundle, the saved tab's radio button is checked instead of running handleIntent. In the example above, the bundle holds 3, rb_mine is checked, and onCheckedChanged sees 3 differing from -1 and calls showTab(3). The FragmentManager has already restored the tab fragments, so showTab finds "tab3" by its tag, shows it, and hides the others. No fragment is created again. Launches and onNewIntent still go through handleIntent unchanged, so notifications still pick their tab.

I considered letting handleIntent read a saved tab ahead of the intent extra instead of bypassing it. That would mix two sources in one method, and the Social page handling would still fire from a stale intent. On recreation the Social fragment comes back with its own arguments and state, so a pending page from the old intent should simply be dropped. Skipping handleIntent does exactly that and leaves mSocialPage at -1. Checking the radio button rather than calling showTab directly keeps the RadioGroup and the shown fragment in step, just as handleIntent does.

Edge cases: mCurrentTab should never be -1 when state is saved, because onCreate always reaches showTab. Even so, I read the saved value with -1 as the default and map -1 to TAB_RECOMMEND, so an odd bundle cannot index TAB_IDS with -1. The radio buttons probably restore their own checked state after onCreate. They would restore the same button that was just checked, so the group's check listener should have nothing new to act on. initView needs the bundle passed in, and the file's header comment, which says the extras are read at every create, has to be corrected.

A test should select a tab, for example Product, recreate the activity, and assert that the title bar text is the Product title. A second test should start from buildJournalIntent, switch to Mine, and recreate. The title should stay the Mine title, and the Social fragment should not be asked to change destination. A fresh launch with buildQuoraIntent should still open Social.

@@ -1,6 +1,7 @@
 /*
- * Intents choose the tab: handleIntent reads the tab and Social page extras at create and on every
- * new intent, then checks that tab's radio button. The check listener runs showTab, which hides
+ * Intents choose the tab: handleIntent reads the tab and Social page extras at a fresh create and
+ * on every new intent, then checks that tab's radio button; a recreated activity checks its saved
+ * tab instead. The check listener runs showTab, which hides
  * the other tab fragments and adds or shows the chosen one in one transaction. A Social page
  * request goes straight to an existing SocialFragment or waits in mSocialPage for the one
  * newTabFragment creates. mCurrentTab tracks the shown tab across both paths.
@@ -43,6 +44,10 @@
      * The Social tab page to open; SocialFragment's pager indexes (0 journal, 2 quora).
      */
     private static final String EXTRA_SOCIAL_PAGE = "social_page";
+    /**
+     * The tab shown when the activity state was saved; it wins over the intent on recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Each index picks the same tab in TAB_IDS, TAB_TITLES and the tag from tagOf, so the three
@@ -104,17 +109,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The tab fragments claim this bar in onCreateView, so it must exist before the first tab
         // is added.
         mTitleBar = (TabTitleBar) findViewById(R.id.title_bar);
         mTabs = (RadioGroup) findViewById(R.id.rg_tabs);
         mTabs.setOnCheckedChangeListener(this);
-        handleIntent(getIntent());
+        // A recreated activity still holds the intent that opened it; applying that again would
+        // replace the tab the user moved to, so the saved tab is checked instead.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, -1);
+            mTabs.check(TAB_IDS[tab == -1 ? TAB_RECOMMEND : tab]);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     private void initData() {
